The rule that audio focus handling can be switched off is applied separately in play, pause and stop, while the methods that request and abandon focus know nothing about it. Any new path that touches focus has to remember the check, and forgetting it would take or give up focus on behalf of a player told to leave it alone. The audio service lookup is duplicated as well, and the focus request is assembled inside the code that judges its result. Put the rule in one layer and make the code simpler to read, with playback, the toast and published states unchanged.

The flag isRequestAudioFocus decides whether this player takes part in audio focus at all. Today that decision is made by the callers: play tests it with a negation joined to the request, and pause and stop each wrap abandonAudioFocus in their own if. The two methods that actually talk to AudioManager never look at the flag. They do what they are told, so the rule holds only because three separate places happen to repeat it correctly.

The form of the test in play is the most awkward one. The condition `!isRequestAudioFocus || requestAudioFocus()` mixes a configuration question with a call that has a side effect, and it depends on short-circuit evaluation to keep a player with focus handling off from requesting anything. It is correct, but it needs a comment to explain it, and someone who reorders the two operands would break it without any compiler complaint.

The cause is that the responsibility sits one level too high. Whether to take part in focus is a property of focus handling, not of starting, pausing or stopping. If the flag is read inside requestAudioFocus and abandonAudioFocus, the three callers can simply say what they want. A fourth caller added later gets the right behaviour without knowing that the flag exists.

For the request side I need to settle what the result means when handling is off. Returning true fits, because the caller only asks whether it may go ahead, and a player that ignores focus always may. That is the value the left operand of the present condition gives. I state it in the method comment, since a true result no longer always means that the system granted something. On the abandon side an early return is enough, as nothing is reported back.

Take a player with the flag false that is not playing. Under the present lines `!isRequestAudioFocus` is true, the right operand is skipped, start runs and STATE_PLAYING is published. Under the new lines requestAudioFocus returns true before it touches AudioManager, so play moves on to start and publishes STATE_PLAYING. In both cases no focus request is made and no toast appears.

Now take the flag true and a request that does not come back as AUDIOFOCUS_REQUEST_GRANTED. Today the left operand is false, requestAudioFocus returns false, and the else branch shows the toast without calling start or setNewState. In the new play the negated call is true, the same toast text is shown and the method returns. The player is not started and no state is published, which is what the present code does as well.

With the flag out of the condition, play has two reasons not to start: it is already playing, or focus was refused. I write both as early returns, so the start and the state change stand at the bottom without nesting. I considered keeping the nested if with only the condition shortened. That would work, but the refusal would still sit in an else after the success path, and the two refusals read better next to each other.

The two focus methods also share an identical lookup, the cast of getSystemService with AUDIO_SERVICE. I give it one small accessor. I prefer that to fetching the manager once in a constructor and keeping it in a field, because the context may be an Activity or a Service and I would have to check that each of them builds the player late enough for system services to be available. Looking it up at the time of use keeps the timing the code has now.

The other thing that clutters requestAudioFocus is the assembly of the AudioFocusRequest, which takes most of its length and hides the choice between the two platform calls. I move it to a method of its own with the same settings: AUDIOFOCUS_GAIN, USAGE_MEDIA attributes, this object as the listener, and setWillPauseWhenDucked(true). The request is still built afresh for every call and still stored in focusRequest before it is sent, so abandonAudioFocus finds the same object it would find today.

That extraction has one consequence for the platform check. The builder exists only from O onwards, and inside the new method there is no SDK_INT comparison around it, so lint would probably flag it. I mark the method with TargetApi for O, which comes from the platform and needs one import. The support library has a similar annotation, but its package depends on which support artifacts the project uses, and I would rather not rest on that. The only call remains inside the version branch.

In abandonAudioFocus the present nesting is a version test with a null test inside it. I turn it round so that versions below O come first and the null check becomes the else-if. The cases are the same: below O the listener-based call runs, from O on the stored request is released if there is one, and from O on with no stored request nothing is abandoned. In that last case the service lookup is skipped too, which has no effect on focus.

The position of the calls matters and does not move. In pause the abandon call stays inside the block that runs only when the player was playing, so pausing an already paused player still leaves focus alone, as the comment there says. In stop it still comes after release. Both become plain calls, and I keep the order because STATE_STOPPED is published before release and nothing about focus should change that sequence.

I rule out a larger step, a separate class that owns the flag, the stored request and the two calls. It would hide the fields well, but the focus listener is this object and its reaction to a loss is to pause, so the new class would need a way back here. For one flag and two operations that is more structure than the problem deserves. No public signature needs to move: AudioService creates the manager with a context and a listener and calls playFromMedia, pause and seekTo, and those calls remain valid as they are.

A test should pin down the matrix that the flag creates. With handling off, play, pause and stop must never reach AudioManager, and play must still start and publish STATE_PLAYING. With handling on, a refused request must show the toast and publish nothing, and a granted one must start. Pausing from the playing state must abandon exactly the request that was made, on O and later, while older versions use the listener. A second pause must not abandon again. These cases would hold for the present code too, which makes them a fair guard for the restructuring.

@@ -10,6 +10,7 @@
  */
 package com.zenrelin.ahaschool.view.widget.audioplayer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -180,16 +181,16 @@
 
     public void play() {
         Logger.info("audioPlayer:AudioPlayerManager-play");
-        if (!isPlaying()) {
-            // With focus handling off, start runs without any request; when the request is denied,
-            // a toast is shown and the state does not change.
-            if (!isRequestAudioFocus || requestAudioFocus()) {
-                mediaPlayer.start();
-                setNewState(PlaybackStateCompat.STATE_PLAYING);
-            } else {
-                CommonUtil.showToast(context, "当前获取音频焦点失败，暂时无法播放");
-            }
-        }
+        if (isPlaying()) {
+            return;
+        }
+        // When the request is denied, a toast is shown and the state does not change.
+        if (!requestAudioFocus()) {
+            CommonUtil.showToast(context, "当前获取音频焦点失败，暂时无法播放");
+            return;
+        }
+        mediaPlayer.start();
+        setNewState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     public void pause() {
@@ -199,9 +200,7 @@
             setNewState(PlaybackStateCompat.STATE_PAUSED);
             // Focus is abandoned only when pausing from the playing state; a pause call while
             // already paused leaves focus alone.
-            if (isRequestAudioFocus) {
-                abandonAudioFocus();
-            }
+            abandonAudioFocus();
         }
         // Runs even when not playing, so every pause call reports and resets the current
         // listened-time block.
@@ -214,9 +213,7 @@
         // from the existing player, and setNewState also marks the track as finished.
         setNewState(PlaybackStateCompat.STATE_STOPPED);
         release();
-        if (isRequestAudioFocus) {
-            abandonAudioFocus();
-        }
+        abandonAudioFocus();
     }
 
     public void seekTo(final long position) {
@@ -398,27 +395,40 @@
         validPlayTime = 0;
     }
 
-    /**
-     * Uses AudioFocusRequest on O and later, keeping it in focusRequest so abandonAudioFocus can
-     * release the same request; older versions use the listener-based call.
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Builds the request used on O and later; this object is told about later focus changes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(this)
+                .setWillPauseWhenDucked(true)
+                .build();
+    }
+
+    /**
+     * Returns whether playback may start. With focus handling off this is always true and nothing
+     * is requested. Otherwise uses AudioFocusRequest on O and later, keeping it in focusRequest so
+     * abandonAudioFocus can release the same request; older versions use the listener-based call.
      */
     private boolean requestAudioFocus() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int result;
+        if (!isRequestAudioFocus) {
+            return true;
+        }
+        final int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build();
-            focusRequest =
-                    new AudioFocusRequest
-                            .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(playbackAttributes)
-                            .setOnAudioFocusChangeListener(this)
-                            .setWillPauseWhenDucked(true)
-                            .build();
-            result = audioManager.requestAudioFocus(focusRequest);
+            focusRequest = buildFocusRequest();
+            result = getAudioManager().requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(this,
+            result = getAudioManager().requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
             );
@@ -428,14 +438,17 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Does nothing when focus handling is off, so callers need not check for it.
+     */
     private void abandonAudioFocus() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
-        } else {
-            audioManager.abandonAudioFocus(this);
+        if (!isRequestAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getAudioManager().abandonAudioFocus(this);
+        } else if (focusRequest != null) {
+            getAudioManager().abandonAudioFocusRequest(focusRequest);
         }
     }
 
